On the rent house page, a user who already has an opportunity gets a different answer depending on how they apply. The apply button opens a dialog that, when the reply names the existing opportunity, offers a way to go and see the orders. The apply item of the contact menu only flashes the same text as a short toast, which is easy to miss and leads nowhere. The contact menu should give the same notice as the apply button, including the way to the orders when there is one. The apply button itself should keep behaving as it does.

Both ways of applying for the whole house ask the same question, order/haveSfOpportunity, and both read have_sf_opportunity and compare it with 1. They part only in what they do with a yes. The apply button's listener looks at opp_sf_id and builds one of two dialogs around apply_des, while the contact menu's listener calls ToastUtils.showShort with apply_des and ignores opp_sf_id, although the same parsed result is in its hands. The comment above the contact menu request even records this as a difference.

That difference has no visible reason and costs the user something. The notice tells them why they are not being taken on to the application, so it is the moment when a link to the existing order is useful. A toast disappears by itself, cannot be tapped through to MyOrderActivity, and leaves somebody who looked away with a menu item that seems to do nothing. The data needed to do better already arrives with the reply, so no further request is needed.

The cheapest way to write this would be to copy the button's two dialogs into the contact menu's listener. I don't want that: it is a long nested block, and a second copy is how the two answers would drift apart again. Instead I put the notice in one method on the page, showApplyNotice, and let both listeners call it through the activity reference they already hold. It takes the whole HaveSfOpportunityResult, so the decision about opp_sf_id sits inside the method and neither caller has to repeat it.

Inside the method the two dialogs collapse into one builder. Content and the confirm button are always set, and the gotosee button with its callback is added only when StringUtils.isKong says opp_sf_id is not empty. The empty onNegative callbacks can go, because MaterialDialog closes on a button tap by default and a callback with no body adds nothing to that. For the apply button the texts, the buttons and the target of the positive button therefore stay what they are.

Take a reply with code 0, have_sf_opportunity 1 and opp_sf_id "37". Today the apply button shows apply_des with the gotosee and confirm buttons, and the contact menu shows a toast with apply_des. Afterwards both show the dialog with the two buttons, and gotosee opens MyOrderActivity. With the same reply but an empty opp_sf_id, the button shows the dialog with confirm only, and the contact menu still shows the toast today; afterwards both show the dialog with confirm only. With have_sf_opportunity 0 neither listener reaches the notice, and the else branch that prepares the ApplyHouseActivity intent is untouched.

One edge is worth thinking through: a toast can appear after the page has closed, while a dialog needs a live window. If the reply comes back after the user has left, show() can throw. The call sits inside the listener's try, at the spot where the toast is now, and the apply button already runs the same risk in the same position, so the contact menu takes on an existing behaviour and no new kind of failure. I would not add a special check for one of the two.

Two smaller things have to follow. The comment on the contact menu request would become false, so it has to say that the notice is shared with the apply button. The ToastUtils import has, as far as I can tell, no other user once the toast is gone, so it should leave too; a compile confirms that quickly. If the room booking reply builds this notice on its own, it could probably move to the method later, but this need concerns applying for the whole house.

A test should pin the contact menu first: with have_sf_opportunity 1 and a filled opp_sf_id a dialog with a positive button appears, and tapping it starts MyOrderActivity; with an empty opp_sf_id the dialog has no positive button. The same two replies sent through the apply button should give the same results. Existing tests already click btnApply and tvContact on the page, so both views and their click handling have to stay as they are.

@@ -31,7 +31,6 @@
 import com.avoscloud.leanchatlib.activity.AVChatActivity;
 import com.avoscloud.leanchatlib.utils.ChatConstants;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.braredex.uhouzzbuy.BaseActivity;
 import com.braredex.uhouzzbuy.R;
 import com.braredex.uhouzzbuy.db.GreenDaoUtil;
@@ -141,6 +140,23 @@
             String[] items = getResources().getStringArray(R.array.xq_rent_contact_items);
             new MultiChoiceDialog(mActivity, items, new ContactMenuListener(this)).show();
         }
+    }
+
+    /**
+     * Shows the apply_des notice instead of applying for the house. The "go to see" button that
+     * opens MyOrderActivity is added only when the reply carries an opp_sf_id.
+     */
+    void showApplyNotice(HaveSfOpportunityResult result) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity).content(R.string.apply_des).negativeText(R.string.payrent_dialog_confirm_str);
+        if (!StringUtils.isKong(result.data.opp_sf_id)) {
+            builder.positiveText(R.string.gotosee).onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    startActivity(new Intent(mActivity, MyOrderActivity.class));
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -365,8 +381,8 @@
                         params = new HashMap(10);
                         this.activity.showDialog();
                         // Case 2 makes the same haveSfOpportunity check as the apply button. When
-                        // the notice applies, it only shows apply_des as a toast, without the
-                        // dialog or the order link.
+                        // the notice applies, both show it through showApplyNotice, with the order
+                        // link if there is one.
                         this.activity.mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.househub.example/app6.5/index.php/wechatapp/order/haveSfOpportunity", params, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -375,7 +391,7 @@
                                     HaveSfOpportunityResult result = new Gson().fromJson(response.toString(), HaveSfOpportunityResult.class);
                                     if (result.code == 0) {
                                         if (result.data.have_sf_opportunity == 1) {
-                                            ToastUtils.showShort(R.string.apply_des);
+                                            activity.showApplyNotice(result);
                                         } else {
                                             Intent intent = new Intent(activity.mActivity, ApplyHouseActivity.class);
                                             intent.putExtra("hid", activity.hid);
@@ -457,24 +473,7 @@
                             HaveSfOpportunityResult result = new Gson().fromJson(response.toString(), HaveSfOpportunityResult.class);
                             if (result.code == 0) {
                                 if (result.data.have_sf_opportunity == 1) {
-                                    if (StringUtils.isKong(result.data.opp_sf_id)) {
-                                        new MaterialDialog.Builder(activity.mActivity).content(R.string.apply_des).negativeText(R.string.payrent_dialog_confirm_str).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            }
-                                        }).show();
-                                    } else {
-                                        new MaterialDialog.Builder(activity.mActivity).content(R.string.apply_des).positiveText(R.string.gotosee).negativeText(R.string.payrent_dialog_confirm_str).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            }
-                                        }).onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                activity.startActivity(new Intent(activity.mActivity, MyOrderActivity.class));
-                                            }
-                                        }).show();
-                                    }
+                                    activity.showApplyNotice(result);
                                 } else {
                                     // This path opens ApplyHouseActivity with the loaded detail's
                                     // schoolid and an empty roomId, whereas a room's book button
